The folder grouping in the audio loader searches the album list twice for every row, once to check membership and once to find the position. It also repeats the item insertion in both branches and has an unreachable "not found" guard. The per-folder lookup should happen once and read as a single step, with exactly the albums, covers, dates and order produced today.

Inside the cursor loop of buildAlbums, each kept row builds a probe Album from "_" plus the parent path's hash and the folder name. It calls albums.contains(album), and on a hit it calls albums.indexOf(album) on the same probe. Both rely on Album.equals and walk the list the same way, so a known folder is scanned twice. The idx > -1 check after indexOf can never be false, because contains has just answered true. Both branches also end with the same addItem(itemID, path, duration, itemSize) call on whichever album belongs to the folder. The only real difference between the branches is that a new folder gets its cover path and date set and is added to the list.

I want a small helper in the callback that returns the album for a folder. It builds the key and name and does one indexOf. If the album is found, the helper returns the listed one. If not, it sets the cover path and date from the current row, adds the album and returns it. The loop then calls addItem once on the result and still adds the row to recentlyAlbum. I choose indexOf alone over keeping contains because indexOf already answers both questions. Keeping contains would only keep the dead guard. I also choose a helper over rearranging the branches inline, because the key, name and probe-album setup belong to the lookup and not to the loop. The folder-identity comments and the Album.equals explanation move with that code so they stay accurate.

In the new code the album is appended to the list before its first item is added, where today the item is added first. This changes nothing, since the list holds the same object and nothing reads it between the two calls. The folder order in the list is still the order in which folders first appear. Because the cursor is sorted by date_added DESC, the newest row of each folder is still the one that sets the cover and date. Rows with size 0 or 1, an empty path or an empty parent are still filtered before the helper runs. The null-cursor path, the all-items album at index 0, the loader destruction and the column cache clearing sit outside this code. A test should feed two folders with interleaved rows and check the item counts, covers, dates and list order.

Take rows "/music/b.mp3" (newest) and then "/music/a.mp3". Today the first row misses in contains, so a new album keyed "_" plus "/music".hashCode() and named "music" gets cover "/music/b.mp3", its date and one item, and is listed. The second row hits in contains and indexOf returns 0, so the listed album gains a second item, after two scans. With the helper, the first row misses in indexOf and the same album is created with the same cover and date. The second row finds index 0 in one scan. Both versions end with one "music" album holding b then a with cover b, preceded by the all-items album with the same two items.

Add a third row, "/podcasts/c.mp3". Both versions append a "podcasts" album after "music" with cover c. Callers that pass a loader id and a callback receive an identical list.

@@ -58,6 +58,27 @@
             return cursorLoader;
         }
 
+        // Returns the album already listed for the folder, or lists a new one whose cover and date
+        // come from the current row, so only the first row for a folder sets them.
+        private Album folderAlbum(ArrayList<Album> albums, String parentPath, String path, long dateAdded) {
+            // Folder identity is the parent path's hash with a leading underscore;
+            // e.g. "/music/a.mp3" gives parent "/music", key "_" plus
+            // "/music".hashCode(), and name "music".
+            String albumKey = "_" + parentPath.hashCode();
+            String albumName = new File(parentPath).getName();
+            Album album = new Album(albumKey, albumName);
+            // indexOf uses Album.equals, so a new Album with the same key and name finds the one
+            // already listed.
+            int idx = albums.indexOf(album);
+            if (idx > -1) {
+                return albums.get(idx);
+            }
+            album.setCoverPath(path);
+            album.setDateAdded(dateAdded);
+            albums.add(album);
+            return album;
+        }
+
 
         public void buildAlbums(Loader<Cursor> loader, Cursor cursor) {
             // A null cursor is reported as a null list, not an empty one.
@@ -86,28 +107,8 @@
                     if (itemSize > 1L && !TextUtils.isEmpty(path)) {
                         String parentPath = (new File(path)).getParent();
                         if (!TextUtils.isEmpty(parentPath)) {
-                            // Folder identity is the parent path's hash with a leading underscore;
-                            // e.g. "/music/a.mp3" gives parent "/music", key "_" plus
-                            // "/music".hashCode(), and name "music".
-                            String albumKey = "_" + parentPath.hashCode();
-                            String albumName = new File(parentPath).getName();
-                            Album album = new Album(albumKey, albumName);
-                            // contains and indexOf use Album.equals, so a new Album with the same
-                            // key and name finds the one already listed; only the first row for a
-                            // folder sets its cover and date.
-                            if (!albums.contains(album)) {
-                                album.setCoverPath(path);
-                                album.setDateAdded(dateAdded);
-                                album.addItem(itemID, path, duration, itemSize);
-                                albums.add(album);
-                            } else {
-                                int idx = albums.indexOf(album);
-                                if (idx > -1) {
-                                    Album cachedAlbum = albums.get(idx);
-                                    cachedAlbum.addItem(itemID, path, duration, itemSize);
-                                }
-                            }
-
+                            Album album = folderAlbum(albums, parentPath, path, dateAdded);
+                            album.addItem(itemID, path, duration, itemSize);
                             recentlyAlbum.addItem(itemID, path, duration, itemSize);
                         }
 
